On the expert page, tapping the follow button while already following the expert goes straight to unfollowing, so one stray tap can drop an expert the user meant to keep. The page should ask the user to confirm before unfollowing, and declining should leave the follow as it is. Following an expert should still take a single tap, with no question asked.

The click handler treats the attention view the same way in both states: whenever its id matches, it calls toggleAttention. That method starts with a login check and, as its name says, serves both directions. Nothing in the handler distinguishes gaining a follow from losing one. The two are not equal for the user: an accidental follow is harmless, while an accidental unfollow removes something chosen on purpose, and the only sign of it is the button's changed look.

I want the question asked in the click handler, before toggleAttention runs, and only when the expert is currently followed. The obvious alternative is to put the dialog inside toggleAttention, after the login check, but that means splitting the method so the request can be started from a dialog callback. Keeping the question in front leaves toggleAttention as the single path to the server, login check included. The price is that someone whose login has lapsed while a followed expert is on screen answers the question first and meets the login check afterwards. That is probably rare, and nothing is sent without a login either way.

Take an expert whose isIsAttention returns true. Today a tap calls toggleAttention at once. With the change, the same tap opens a dialog reading "确定不再关注该专家吗？"; "取消" has no listener and simply closes it, and "确定" goes on to toggleAttention. For an expert whose isIsAttention returns false, a tap calls toggleAttention immediately, exactly as now. The back button branch is unaffected.

The dialog introduces a wait between the tap and the action, and the expert field could be replaced by a load that finishes in that time. Since toggleAttention is a toggle, running it against an expert who is no longer followed would follow them again, the opposite of what was confirmed. So the positive button checks the state once more and does nothing if the follow is already gone. The same check treats a missing expert as not followed. In the click handler that sends the tap to toggleAttention as it does today, and in the dialog it makes confirming a no-op. If the screen is rotated while the question is open, the dialog is probably lost with the activity, which is the safe outcome because no unfollow has been started.

I use the platform's own AlertDialog rather than the support library version, because the latter depends on an AppCompat theme and I would have to check that this activity has one. The listener is an anonymous class and the texts are written inline. A test should pin down four things: tapping on a followed expert sends nothing until "确定" is pressed, "取消" or dismissing the dialog sends nothing at all, tapping on an unfollowed expert shows no dialog, and confirming after the follow has already disappeared does not follow the expert again.

@@ -9,7 +9,9 @@
  */
 package com.lansator.sportsapp.biz.homemenupage.financial.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -261,10 +263,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.lansator.bstapplib.R.id.recommend_expert_info_attention_tv) {
-            toggleAttention();
+            // Following takes effect at once. Unfollowing is confirmed first.
+            if (isFollowed()) {
+                confirmUnfollow();
+            } else {
+                toggleAttention();
+            }
         } else if (id == com.lansator.bstapplib.R.id.recommend_expert_back_btn) {
             onBackPressed();
         }
+    }
+
+    private boolean isFollowed() {
+        return expert != null && expert.isIsAttention();
+    }
+
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该专家吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load may have replaced the expert while the dialog was open. Toggling
+                        // an expert that is no longer followed would follow it again.
+                        if (isFollowed()) {
+                            toggleAttention();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void toggleAttention() {
